The tournament tests only ever pick coins 0, 2, 3, 4 and 7, so the last coin the choice offers (index 11) is never exercised. The coin-choice helper also accepts any index without checking that the spinner took it. A bad index could then go through unnoticed. Please cover the last coin from the choice through a first-round match, and make the helper fail loudly on an index the spinner cannot hold.

The chooseCoin helper reads the latest dialog and asserts that its spinner offers 12 coins. It then calls setSelection with whatever index it was given and clicks the choice button. It never checks that the index lies inside the spinner's range. It also never checks that the spinner actually ended up on that position afterwards. If a test passes an index the spinner cannot hold, the spinner probably keeps its previous selection. The tournament would then start with a different coin, and the test would go on asserting against the wrong starting state. The tests use 4, 0, 7, 2 and 3, so the upper end of the range, 11, is never tried.

I want the helper to guard its own input first. I assert that coin is at least 0 and below spinner.getCount() before selecting. After the idle, I assert that getSelectedItemPosition equals coin. This belongs in the helper rather than in each test, because every test goes through chooseCoin. A later test with a mistyped index then fails at the choice instead of somewhere down the bracket. I also considered clamping the index, but that would hide the mistake.

The second part is a test for the boundary itself. chooseCoin(11) has to place the value 11 at initCoins.get(initPlayer), just as the declining path in the save test checks for coin 3. The eight starting coins should all lie between 0 and 11. The chosen coin should appear exactly once, because the opponents are drawn from the remaining coins. I count copies of 11 across the eight slots instead of relying on an order.

The test then wins 5 - 2 through play. The match intent must carry "coin11" as nameCoin, and the Table must reach round 1. This is the same shape as the first test's first match, so no new machinery is needed. I avoid asserting on player against initPlayer at round 0. The existing tests never tie those together before a match, and I would be guessing.

Some example values. Under the present helper, a call like chooseCoin(12) runs setSelection(12) on a 12-item spinner with no assertion in the way. The click then goes through with whatever the spinner holds, probably the default coin. Under the new helper, the range assertion fails immediately, because 12 is not below 12. For chooseCoin(11), both versions select position 11. The new one additionally confirms getSelectedItemPosition is 11. The new test then expects initCoins.get(initPlayer) to be 11, exactly one 11 among the eight starting coins, and "coin11" in the match intent. No existing check is loosened: chooseCoin keeps its count assertion and its click.

@@ -49,8 +49,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Spinner spinner = dialog.findViewById(R.id.spinnerCoinOnTheFly);
 		assertEquals(12, spinner.getCount());
+		// An index outside the spinner would leave another coin selected, so reject it here.
+		assertTrue(coin >= 0 && coin < spinner.getCount());
 		spinner.setSelection(coin);
 		idle(10);
+		assertEquals(coin, spinner.getSelectedItemPosition());
 		dialog.findViewById(R.id.buttonCoinChoise).performClick();
 		idle(10);
 	}
@@ -204,4 +207,28 @@
 		assertEquals(1, ((Table) again.findViewById(R.id.table1)).getTurn());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.buttonPlay).getVisibility());
 	}
+
+	@Test
+	public void theLastCoinInTheChoiceJoinsTheBracketOnce() {
+		ActivityController<TournamentActivity> c = open();
+		TournamentActivity t = c.get();
+		// Index 11 is the last of the 12 coins the choice offers.
+		chooseCoin(11);
+		assertEquals(8, t.initCoins.size());
+		assertEquals(Integer.valueOf(11), t.initCoins.get(t.initPlayer));
+		// Every starting coin is one of the 12, and the chosen one sits in the player's slot only.
+		int copies = 0;
+		for (int i = 0; i < 8; i++) {
+			int coin = t.initCoins.get(i);
+			assertTrue(coin >= 0 && coin < 12);
+			if (coin == 11) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
+		// A win with the last coin still plays it and moves the Table to round 1.
+		Intent match = play(c, 5, 2);
+		assertEquals("coin11", match.getStringExtra("nameCoin"));
+		assertEquals(1, ((Table) t.findViewById(R.id.table1)).getTurn());
+	}
 }
